A function built for kind 16 returns a camera state whose starting position is always latitude 0, longitude 0 at zoom 10, with no tilt or bearing. A screen that wants its map to open somewhere else has to accept that spot and move the camera afterwards. Let callers choose where the state starts, either by giving a latitude, longitude and zoom, or by handing over a complete camera position whose tilt and bearing are respected. Anything built through the existing public constructor, and all existing constants, must keep today's starting position.

The default branch of createState makes a CameraState and then prepares a camera position for it. The target is written as new LatLng(0.0d, 0.0d), and the position as new CameraPosition(latLng, 10.0f, 0.0f, 0.0f). Every number there is a literal, so nothing about the Kind instance or its caller can influence where the map opens. The class comment says kind 16 is handled by the switches and has to be built through the public constructor, and that constructor accepts nothing but the int.

That makes kind 16 of limited use. Latitude 0, longitude 0 is open sea, and hardly any screen wants to begin there. A caller who wants a city has to take the state as it comes and move the camera as a second step, which probably means the wrong place can show briefly first. The function that creates the state is the natural spot to settle this, because it already decides the starting position.

What I want is for the position to be part of what a Kind is fixed to at construction, just as the kind number is. The instance then holds the target, zoom, tilt and bearing, and createState reads them where it now has literals. The rest of that branch needs no change: it already works with a local called cameraPosition, and whatever it does with that under the state's lock applies equally to a chosen position.

I considered giving createState parameters instead. That does not fit, because invoke takes no arguments and is how a Function0 gets used, so the values would have nowhere to come from. I also considered a setter on Kind, but kind is final and the instances behave like constants. A mutable position on an object that may be shared would be a poor trade for a little convenience, so the new fields are final as well.

A public constructor taking a kind plus a position is the next obvious shape, and I don't like it either. It would let someone write kind 7 with a camera position, which means nothing and would be silently ignored. A static factory named cameraStateAt that always builds kind 16 rules that out and spares callers from knowing the number. The constructor carrying the extra values can then stay private.

There are two forms of the factory because there are two realistic needs. One takes latitude, longitude and zoom, for a screen that only knows where to look; the map then lies flat with bearing 0, as it does now. The other takes a CameraPosition, for a caller that already has a full one, perhaps kept from an earlier visit, and wants its tilt and bearing honoured. They differ in arity, so no call can be ambiguous between them.

The subtle part is class initialisation. KIND_21 and the constants beside it run the constructor while the class is still being initialised. If the default position were a static CameraPosition object declared below them, those constructors would read it as null. Primitive static finals with literal initialisers are compile-time constants, inlined wherever they are used, so their place in the file makes no difference. That is the main reason I keep five numbers and not one object.

Keeping primitives has a second benefit: creating the constants does not construct any maps objects. Most kinds have nothing to do with a camera, and it would be odd for a Kind that returns a Boolean to build a LatLng along the way. The LatLng and CameraPosition are still built inside createState, at the same point as today, so the cost falls only on the branch that needs them.

Existing behaviour holds because the public constructor delegates with the default values. With new Kind(16), today's lines give a target of 0.0, 0.0, zoom 10.0, tilt 0.0 and bearing 0.0. Under the new lines the fields contain exactly those five values, so the position passed on has the same contents. The KIND_ constants go through the same constructor and get the same defaults, which matters because createState is public and can be called on them directly.

For a chosen place, take latitude 48.85, longitude 2.35 and zoom 12. Today there is no way to express it, and the default branch yields 0.0, 0.0 at zoom 10 regardless. With the factory, invoke reaches case 16, and createState builds a LatLng of 48.85 and 2.35 and a CameraPosition with zoom 12, tilt 0 and bearing 0. If a caller hands over a position with zoom 15, tilt 30 and bearing 90, all three values arrive in the new state together with its target.

Odd input deserves a thought. I pass the numbers through without a range check of my own, since the maps classes own those rules; LatLng probably clamps a latitude beyond the poles and wraps the longitude. Copying values out of an existing CameraPosition should be safe for the same reason, as they have already been through its constructor once. A null position fails at once in the factory, where the mistake is made, and not later in invoke.

Each invoke on such a function still produces a new CameraState, because the default branch constructs one every time. Only the starting numbers are shared between calls, and they cannot change. Two maps created from one function therefore begin at the same place and move independently afterwards, which I think is what people expect. A short comment at case 16 is worthwhile, since the result there now depends on more than the kind.

Several comments stop being complete once this exists. The file header describes the starting position without saying where it comes from, the class comment names the public constructor as the only route to kind 16, and the createState comment speaks of a starting position in general terms. The line comment spelling out latitude 0, longitude 0 and zoom 10 beside the literals would be plainly wrong for a chosen position. All of these need to describe the default and the choice.

A test should pin down three things. A Kind made with new Kind(16) must still give a state whose pending position is 0, 0 at zoom 10 with no tilt or bearing. One made from a latitude, longitude and zoom must give those values and leave tilt and bearing at 0. One made from a full CameraPosition must give a position equal to it. It is also worth invoking one function twice and checking that the two states are distinct yet start alike.

@@ -3,7 +3,9 @@
  * invoke switches on the kind and returns a constant default, a shared singleton or a freshly
  * built object. For some kinds it hands off to createState or trailers, which switch on the same
  * kind again. createState builds a CameraState and, except for kind 12, gives it a starting camera
- * position under the state's lock. trailers yields headers for kind 19 and throws for the rest.
+ * position under the state's lock. That position is latitude 0, longitude 0 at zoom 10 unless the
+ * function came from cameraStateAt, which lets the caller choose it. trailers yields headers for
+ * kind 19 and throws for the rest.
  */
 package maps;
 
@@ -40,7 +42,8 @@
 
 /**
  * Constants cover kinds 0, 2 to 15 and 17 to 21; kinds 1 and 16 are handled by the switches but
- * must be built through the public constructor.
+ * must be built through the public constructor. Kind 16 can also come from cameraStateAt, which
+ * fixes the camera position its states start from.
  */
 public final class Kind extends BaseTask implements Function0 {
     public static final Kind KIND_0 = new Kind(0);
@@ -64,15 +67,87 @@
     public static final Kind KIND_20 = new Kind(20);
     public static final Kind KIND_21 = new Kind(21);
 
+    // Starting camera of a Kind built without one. These stay compile-time constants because the
+    // KIND_ fields above run the constructor while the class is still initialising.
+    private static final double DEFAULT_LATITUDE = 0.0d;
+    private static final double DEFAULT_LONGITUDE = 0.0d;
+    private static final float DEFAULT_ZOOM = 10.0f;
+    private static final float DEFAULT_TILT = 0.0f;
+    private static final float DEFAULT_BEARING = 0.0f;
+
+    // The kind whose invoke returns a CameraState with a starting position.
+    private static final int POSITIONED_STATE_KIND = 16;
+
     /**
      * invoke, createState and trailers each switch on this value separately, so one kind picks a
      * branch in all three.
      */
     public final int kind;
 
+    /**
+     * Target, zoom, tilt and bearing of the camera that createState gives to a new state. Kind 12
+     * leaves them unread, and no result other than a CameraState depends on them.
+     */
+    private final double startLatitude;
+    private final double startLongitude;
+    private final float startZoom;
+    private final float startTilt;
+    private final float startBearing;
+
+    /** Builds the given kind with the default starting camera: latitude 0, longitude 0, zoom 10. */
     public Kind(int kind) {
+        this(
+                kind,
+                DEFAULT_LATITUDE,
+                DEFAULT_LONGITUDE,
+                DEFAULT_ZOOM,
+                DEFAULT_TILT,
+                DEFAULT_BEARING);
+    }
+
+    // Private so that a starting camera can only be combined with the kind that uses it.
+    private Kind(
+            int kind,
+            double startLatitude,
+            double startLongitude,
+            float startZoom,
+            float startTilt,
+            float startBearing) {
         super(0);
         this.kind = kind;
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+        this.startZoom = startZoom;
+        this.startTilt = startTilt;
+        this.startBearing = startBearing;
+    }
+
+    /**
+     * Returns a function of kind 16 whose camera states start at the given target and zoom, with
+     * tilt 0 and bearing 0.
+     */
+    public static Kind cameraStateAt(double latitude, double longitude, float zoom) {
+        return new Kind(
+                POSITIONED_STATE_KIND,
+                latitude,
+                longitude,
+                zoom,
+                DEFAULT_TILT,
+                DEFAULT_BEARING);
+    }
+
+    /**
+     * Returns a function of kind 16 whose camera states start at the given position, including its
+     * tilt and bearing.
+     */
+    public static Kind cameraStateAt(CameraPosition position) {
+        return new Kind(
+                POSITIONED_STATE_KIND,
+                position.target.latitude,
+                position.target.longitude,
+                position.zoom,
+                position.tilt,
+                position.bearing);
     }
 
     // The kind selects which default value this function supplies.
@@ -120,6 +195,7 @@
             case 15:
                 return ServiceRegistry.registry;
             case 16:
+                // Each call builds a new state that starts from the camera values this Kind holds.
                 return createState();
             case 17:
                 return Unit.INSTANCE;
@@ -138,16 +214,19 @@
 
     /**
      * Kind 12 returns a bare CameraState; every other kind, which from invoke means 16, also gets
-     * a starting camera position.
+     * a starting camera position. The position is the one given to cameraStateAt, or latitude 0 and
+     * longitude 0 at zoom 10 for a Kind built through the public constructor.
      */
     public final CameraState createState() {
         switch (this.kind) {
             case 12: return new CameraState();
             default:
                 CameraState createCameraPositionState = new CameraState();
-                LatLng latLng = new LatLng(0.0d, 0.0d);
-                // Target at latitude 0 and longitude 0, with zoom 10, tilt 0 and bearing 0.
-                final CameraPosition cameraPosition = new CameraPosition(latLng, 10.0f, 0.0f, 0.0f);
+                LatLng latLng = new LatLng(this.startLatitude, this.startLongitude);
+                // The fields hold the caller's choice, or the defaults when none was made.
+                final CameraPosition cameraPosition =
+                        new CameraPosition(
+                                latLng, this.startZoom, this.startTilt, this.startBearing);
                 // Holding the state's lock makes the attached-map check and the choice between a
                 // pending position and a camera move a single step.
                 synchronized (createCameraPositionState.lock) {
